The pedometer start-up tests only prove that each expected step event arrives. They never check that it arrives only once, so a duplicate delivery passes unnoticed. Two start-up paths are also untested. Nothing covers running the boot task a second time, which must not subscribe to the step sensor twice or deliver screen-on twice. Nothing covers a screen-on broadcast after real steps, which should report the stored count rather than 0. Please extend the tests to cover these cases and to fail whenever an event is delivered more than once.

Today the file has two tests. The boot-task test runs PedometerTask once. It checks the proxies, the initialised SDK with a single DefaultPedometer, and exactly one listener on the shadow sensor manager. It then sends ACTION_SCREEN_ON, drains the main looper, and polls the queue once, expecting "0/screen_on". The sensor test calls PedometerManager.init, sends 5000 and then 5120 counter steps with passTriggerWindow in between. It polls once per reading and finally reads dailyCount from StepRecordStorage.

The weakness is in how the queue is consumed. Each assertion takes exactly one element with steps.poll and compares it. Whatever else the listener pushed stays in the queue and is never looked at. Suppose the SDK delivered the screen-on trigger twice, for example because two broadcast receivers were registered. The queue would hold "0/screen_on" twice. The first poll returns one copy, the assertion passes, and the second copy is ignored. The same holds for the sensor readings: a doubled "5120/sensorChanged" would go unnoticed. For a listener whose job is to report step changes, a duplicate is a real fault, and nothing here catches it.

The second gap is repeated start-up. The comment on the listener count says the SDK subscribed to the step sensor "once and only once". That is asserted only after a single execute. Boot tasks are the kind of thing that may run again, after a process restart path or a re-entrant initialisation. If the SDK does not guard against that, the count would double. So would the screen-on receiver and the pedometer list. The existing test cannot see any of that.

The third gap is the combination of the two triggers. The only screen-on check runs with no steps sent, so it can only ever expect a count of 0. A screen-on handler that always reported 0, or reported a stale value, would pass. A case that first sends a sensor reading and then sends screen-on pins the count that screen-on reports to the stored one.

For the duplicate check I want a small helper that ends each test. It drains the main looper, because the existing comment notes that broadcasts sit on it until it is idled. Then it polls the queue for a short quiet period and asserts null. I choose a 500 millisecond quiet period, held in a constant, rather than the 10 second timeout used for expected events. A missing expected event is a failure worth waiting for. Waiting 10 seconds on every successful test just to prove silence would make the suite slow. The trade-off is that a duplicate arriving later than half a second would escape. Delivery is either on the drained main looper or on an executor that has already delivered the first copy, so half a second is probably ample. I also pull the 10 second poll into a helper that returns the next event. That keeps the many assertions readable, keeps the timeout the same, and still returns null on timeout, so a missing event still fails the comparison exactly as before.

I considered checking steps.isEmpty() instead of polling. It is cheaper, but it is wrong for this setup. The header comment says delivery can happen off the test thread, so an empty queue at one instant proves nothing about a copy still in flight. A timed poll is the honest form of "nothing else arrives".

For repeated start-up I add a test that executes PedometerTask twice and then registers the test listener. It asserts the same things the first test asserts after one run: hasInitialized, one pedometer that is a DefaultPedometer, and one sensor listener. Then it sends screen-on and expects exactly one "0/screen_on" followed by silence. I repeat these assertions rather than share them with the first test. The point is that they hold after a second run, and spelling them out keeps the failure message pointing at the right test.

For the combined trigger I add a test that runs the boot task, which is the path that sets up the screen-on receiver, and then sends 3000 counter steps. It expects "3000/sensorChanged". It then calls passTriggerWindow before the broadcast. The existing sensor test already shows that a second event is only delivered as its own event once that window has passed. Without it the screen-on could be throttled, and the test would depend on timing rather than on behaviour. After the broadcast it expects "3000/screen_on" and no further event. It also expects a stored dailyCount of 3000. That follows the existing reasoning that the emulated device booted moments ago, so every counted step is probably today's.

Concretely, take a screen-on that reaches the listener twice. The first test now polls "0/screen_on" and passes, then finishes with one copy still in the queue, having consumed the other. With the new ending, the quiet poll returns the second "0/screen_on", and assertNull fails. For the new combined case, a handler that reports 3000 steps as the count on screen-on yields "3000/screen_on" and passes. A handler that reported 0 would make the assertion compare "3000/screen_on" with "0/screen_on" and fail, which no current test can detect.

Nothing in the existing checks is loosened. Every existing assertEquals on a polled event keeps its expected string and its 10 second wait through the helper. The proxy, initialisation and listener-count checks are untouched, and each test only gains a final silence check. I also need the static assertNull import. The header comment has to change too, because it describes exactly two tests and would be false with four. The field comment about polling with a timeout stays true.

@@ -2,15 +2,19 @@
  * Checks that the pedometer SDK starts the way the app starts it. The boot-task test runs
  * PedometerTask and expects the four health proxies, an initialised SDK with a single
  * DefaultPedometer, and a single sensor listener; a screen-on broadcast then reaches the step
- * listener with a count of 0. The other test calls PedometerManager.init directly, feeds two
- * counter readings and expects each one to reach the listener, with the last one stored as today's
- * count. The listener pushes "count/trigger" strings into a blocking queue, which is polled with a
- * timeout because delivery can happen off the test thread.
+ * listener with a count of 0. Running the boot task a second time must keep that single
+ * subscription and still deliver screen-on only once. A sensor test calls PedometerManager.init
+ * directly, feeds two counter readings and expects each one to reach the listener, with the last
+ * one stored as today's count; another sends a reading before screen-on and expects screen-on to
+ * report that reading. Every test ends by checking that no event reached the listener twice. The
+ * listener pushes "count/trigger" strings into a blocking queue, which is polled with a timeout
+ * because delivery can happen off the test thread.
  */
 package com.brilevan.treasure.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
         PedometerSDK.registerOnStepChangedListener((count, trigger, source) -> steps.add(count + "/" + trigger));
     }
 
+    /** How long the listener must stay silent before the test accepts that nothing else arrives. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Waits for the next step event; null, and so a failed comparison, if none arrives in time. */
+    private String nextStep() throws InterruptedException {
+        return steps.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains the main looper and checks that nothing else reaches the listener, so a second
+     * delivery of an event that was already asserted fails the test.
+     */
+    private void assertNoMoreSteps() throws InterruptedException {
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(steps.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void bootTaskInstallsProxiesStartsSdkAndTriggersOnScreenOn() throws Exception {
         new PedometerTask().execute();
@@ -85,7 +106,28 @@
         // Runs the broadcast receiver, which the main looper holds until it is drained.
         shadowOf(app.getMainLooper()).idle();
         // The count is 0 because this test sends no steps before the screen-on trigger.
-        assertEquals("0/screen_on", steps.poll(10, TimeUnit.SECONDS));
+        assertEquals("0/screen_on", nextStep());
+        assertNoMoreSteps();
+    }
+
+    @Test
+    public void bootTaskRunTwiceKeepsASingleSubscription() throws Exception {
+        new PedometerTask().execute();
+        new PedometerTask().execute();
+        listen();
+
+        assertTrue(PedometerSDK.hasInitialized());
+        List<Pedometer> pedometers = PedometerSDK.getSupportPedometer();
+        assertEquals(1, pedometers.size());
+        assertTrue(pedometers.get(0) instanceof DefaultPedometer);
+        // A second start must not subscribe to the step sensor again.
+        assertEquals(1, shadowOf(PedometerTestSupport.sensorManager(app)).getListeners().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(app.getMainLooper()).idle();
+        // A second screen-on receiver would deliver this trigger twice.
+        assertEquals("0/screen_on", nextStep());
+        assertNoMoreSteps();
     }
 
     @Test
@@ -95,15 +137,34 @@
 
         // The emulated device booted moments ago, so every step on the counter is today's.
         PedometerTestSupport.sendSteps(app, sensor, 5000);
-        assertEquals("5000/sensorChanged", steps.poll(10, TimeUnit.SECONDS));
+        assertEquals("5000/sensorChanged", nextStep());
         // The second reading is sent only after the helper's trigger window has passed, so it is
         // delivered as its own sensorChanged event.
         PedometerTestSupport.passTriggerWindow();
         PedometerTestSupport.sendSteps(app, sensor, 5120);
 
-        assertEquals("5120/sensorChanged", steps.poll(10, TimeUnit.SECONDS));
+        assertEquals("5120/sensorChanged", nextStep());
         // The stored daily count equals the last raw reading, 5120, because the device booted
         // today and every step counted since boot belongs to today.
         assertEquals(5120, StepRecordStorage.get().getTodayStepRecord().dailyCount);
+        assertNoMoreSteps();
+    }
+
+    @Test
+    public void screenOnAfterSensorStepsReportsTheStoredCount() throws Exception {
+        new PedometerTask().execute();
+        listen();
+
+        PedometerTestSupport.sendSteps(app, sensor, 3000);
+        assertEquals("3000/sensorChanged", nextStep());
+        // Leave the trigger window so the screen-on trigger is delivered as its own event.
+        PedometerTestSupport.passTriggerWindow();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(app.getMainLooper()).idle();
+        // Screen-on reports the count already taken from the sensor, not 0.
+        assertEquals("3000/screen_on", nextStep());
+        assertEquals(3000, StepRecordStorage.get().getTodayStepRecord().dailyCount);
+        assertNoMoreSteps();
     }
 }
